Remote config values are fetched at most once a day in every build, including the debuggable ones that developers and testers run. After a value or an experiment is changed in the console, a development install that has already fetched that day keeps its old values until the day has passed or its app data is cleared.

Debuggable builds should be able to fetch again about a minute after the last fetch, so that config changes can be checked while working on them. All other builds must keep the once-a-day limit, and the bundled default values must stay the same everywhere.

The FirebaseRemoteConfig singleton is configured inside its Koin definition. It takes Firebase.remoteConfig, sets minimumFetchIntervalInSeconds to 86400L, loads defaults from R.xml.remote_config_values and returns the instance. The interval is a literal, so a debuggable install gets the same one-day limit as a published one.

That limit suits users, because it keeps traffic low and values rarely change. It is a nuisance during development. Within the interval, a fetch that relies on the configured minimum is answered from the values already stored on the device, without asking the backend. Somebody who changes an experiment and restarts the app therefore sees the old variant and cannot easily tell a stale value from a wrong one. ExperimentManager is built on this same instance, so experiments are affected as well as plain values.

The choice of interval has to depend on the kind of build, and it belongs where the instance is configured. Setting it in a consumer would be worse, since the settings apply to the whole instance and two consumers could then overwrite each other. I keep a single definition and move its body into a private function that takes a Context. The interval choice then has a place of its own, and the module block still reads as a list of bindings.

To recognise the build I read FLAG_DEBUGGABLE from the ApplicationInfo of the Context. The obvious alternative is BuildConfig.DEBUG, but that depends on the generated class being enabled for this Gradle module, which would have to be checked. The flag describes the installed app itself, and the neighbouring AppManager and DeviceInfoProvider definitions already resolve a Context from Koin. The only new import is ApplicationInfo.

For the short interval I choose 60 seconds and not zero. Zero would let every fetch call reach the backend, and repeated restarts or several fetches in one run could then run into Firebase's throttling. One minute is short enough for a change-and-check cycle and still absorbs bursts. The daily value stays at 86400L, and both numbers become named constants so that the difference between them is easy to see.

Take an install that fetched successfully and asks again 300 seconds later. Today 300 is below 86400, so the stored values are returned in any build. With the new interval a debuggable build compares 300 with 60 and goes to the backend, while any other build still compares it with 86400 and behaves as before. If the second request comes after 20 seconds, both kinds of build answer from the stored values, because 20 is below 60 as well.

One thing does not improve. setConfigSettingsAsync and setDefaultsAsync are asynchronous and their Tasks are not awaited, so the instance can still be handed out before either has finished. A fetch started immediately after the first resolution may therefore run with whatever interval was in force earlier. Blocking on the Tasks is no remedy, because the singleton may well be resolved on the main thread, where waiting for a Task is not allowed. I keep the two calls in their present order and carry the warning over to the comment on the new function. A consumer that passes its own interval to fetch would also bypass this setting, so RemoteConfigManagerImpl still has to be checked for that.

Resolving FirebaseRemoteConfig now needs a Context from Koin, which it did not need before. ExperimentManager gets that requirement indirectly, through the instance it asks for. In the running app this should make no difference, since other definitions in the module already depend on Context. A test that loads this module alone and resolves only the remote config would now have to supply one. The header comment already says that Context comes from elsewhere, and I extend it to mention this use.

A test should pin down both sides of the choice. With a Context whose ApplicationInfo has FLAG_DEBUGGABLE set, the settings reported by the instance should show 60 seconds once they have been applied. With the flag cleared they should show 86400. It is worth setting some other flag in the second case, so that the test proves the mask is applied and not merely that flags is non-zero. A further check should confirm that a key from the bundled XML still returns its default in both cases, after the defaults have had time to load.

@@ -3,11 +3,13 @@
  * each bound to its interface type. One FirebaseRemoteConfig instance feeds both ExperimentManager
  * and RemoteConfigManager, and AppManager and ExternalApiInitializer reach it through
  * RemoteConfigManager. Context and UIPreferences have no definition here, so resolution fails
- * unless another loaded module supplies them.
+ * unless another loaded module supplies them. Building the FirebaseRemoteConfig instance needs
+ * Context too, because debuggable builds use a shorter fetch interval than all other builds.
  */
 package com.android.ilovepdf.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.android.data.api.DeviceProvider
 import com.android.data.api.TokenProvider
 import com.android.domain.AppManager
@@ -37,6 +39,13 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Fetch remote values at most once a day
+private const val FETCH_INTERVAL_SECONDS = 86400L
+
+// Debuggable builds fetch again after a minute, so that config changes can be checked while
+// working on them. Not zero, because repeated fetches could then be throttled by Firebase.
+private const val DEBUGGABLE_FETCH_INTERVAL_SECONDS = 60L
+
 /**
  * Each single is built on its first get and reused afterwards, so dependency order inside this
  * block does not matter.
@@ -48,17 +57,8 @@
     single<AppManager> { AppManagerImpl(get<Context>(), get<RemoteConfigManager>()) }
     single<DeviceInfoProvider> { DeviceInfoProviderImpl(get<Context>(), get<UIPreferences>()) }
 
-    // Interval and defaults are set once, when the instance is first resolved. Both calls are
-    // async and their Tasks are not awaited, so the instance can be handed out before they finish.
-    single<FirebaseRemoteConfig> {
-        val remoteConfig = Firebase.remoteConfig
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
-            // Fetch remote values at most once a day
-            minimumFetchIntervalInSeconds = 86400L
-        })
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_values)
-        remoteConfig
-    }
+    // Interval and defaults are set once, when the instance is first resolved.
+    single<FirebaseRemoteConfig> { createRemoteConfig(get<Context>()) }
     single<ExperimentManager> {
         FirebaseExperimentManager(get<FirebaseRemoteConfig>())
     }
@@ -75,3 +75,28 @@
         ExternalApiInitializerImpl(get<Context>(), get<RemoteConfigManager>())
     }
 }
+
+/**
+ * Sets the fetch interval and the default values on the Firebase instance and returns it. Both
+ * calls are async and their Tasks are not awaited, so the instance can be handed out before they
+ * finish.
+ */
+private fun createRemoteConfig(context: Context): FirebaseRemoteConfig {
+    val remoteConfig = Firebase.remoteConfig
+    remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+        minimumFetchIntervalInSeconds = fetchIntervalSeconds(context)
+    })
+    remoteConfig.setDefaultsAsync(R.xml.remote_config_values)
+    return remoteConfig
+}
+
+private fun fetchIntervalSeconds(context: Context): Long =
+    if (isDebuggable(context)) {
+        DEBUGGABLE_FETCH_INTERVAL_SECONDS
+    } else {
+        FETCH_INTERVAL_SECONDS
+    }
+
+// Reads the flag of the installed app, which is set for every debuggable build type.
+private fun isDebuggable(context: Context): Boolean =
+    (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
